The video view has no way to play a clip on repeat. A screen that wants a short exercise loop must restart the video from its own completion listener, which leaves a visible gap at the end and takes over the one completion slot the view has. Callers could also reach into the player from their prepared callback, but only there. The view should offer a repeat option that can be set at any time, including before a video is ready. It should keep applying to later videos, and it should be off by default so current screens behave as they do now.

The view wraps a VideoView and catches its prepared callback. In that callback it keeps the MediaPlayer, applies the stored volume with mp.setVolume(volume, volume), and then hands the player to the caller's listener. setVolume works in two steps. It always records the value in the volume field, and it only pushes the value to the player when mediaPlayer is non-null. setVideoPath and release set mediaPlayer to null. Because of this, a volume chosen before or between videos is never lost and never lands on a stale player.

Looping is missing from this scheme. The underlying MediaPlayer can loop on its own, but nothing in the view exposes that. A caller has two options today. It can seek back and restart from the completion listener, which means a stop at the end, a possibly visible frame jump, and using up the single completion listener the view forwards to VideoView. Or it can call setLooping on the player inside its own prepared listener, which spreads player handling into every screen that wants it. I also expect VideoView to build a fresh player whenever its surface is recreated, for example after the activity goes to the background. A setting applied once by a caller would then probably be lost. The prepared hook in this view runs on every prepare, so that is where the setting belongs.

So I follow the volume pattern exactly. A boolean looping field, false by default, holds the last request. onPrepared calls mp.setLooping(looping) right after the volume, so the caller's listener still runs last and sees a fully configured player. A public setLooping(boolean) stores the value and applies it immediately when a prepared player is held. A matching isLooping() reports the stored value. I keep the names to match MediaPlayer's own setLooping so screens recognise them.

Applying the value on every prepare, rather than once when setLooping is called, is what keeps it working across setVideoPath. The new path clears mediaPlayer, so a call made before the new clip is ready only stores the value, and the prepared listener applies it. The same holds after release. The setting survives because it lives in the field, not in the player.

Here are two example sequences. In the first, a caller calls setLooping(true) and then setVideoPath with a clip. Today nothing of the sort exists, and the clip plays once and fires the completion listener. With the change, mediaPlayer is null at the time of the call, so only the field becomes true. At prepare, mp.setLooping(true) runs, the clip starts over at its end, and no completion is reported. In the second, looping is on and playing when the caller calls setLooping(false). mediaPlayer is non-null, so the player stops looping at once, the clip ends normally, and the completion listener fires.

The completion behaviour is a real consequence that callers need to know. One existing screen registers a completion listener, and with looping on that listener will not be called. I document this in the field comment and in the setLooping comment. Because the default is false and the prepared listener then calls mp.setLooping(false), which matches the player's own default, current screens see no difference. That includes both the player wrapper that calls setVideoPath and start, and the activity that saves a position, pauses, releases and seeks back.

Two comments have to change. The file header describes the prepared interception as keeping the player so that the volume can change later and applying the stored volume. That now covers looping as well. The inline comment in onPrepared says the caller's listener runs after the volume is set, and it has to mention looping too. Nothing else in the file needs to change. Seeking, the media controller, pause and start are unaffected, and setVideoPath and release already clear the player in the way the new setter depends on.

A test should pin several things down. isLooping is false on a new view. setLooping(true) before prepare makes the prepared player loop, and the caller's prepared listener already sees it looping. Setting it while prepared applies immediately. The value is reapplied after a new setVideoPath. With looping on, reaching the end does not call the completion listener, and turning it off restores that call.

@@ -1,8 +1,8 @@
 /*
  * Wraps a VideoView that fills this frame and intercepts its prepared callback. The prepared
- * MediaPlayer is kept so the volume can change later, the stored volume is applied, and then the
- * caller's prepared listener runs. Completion and error listeners, playback and seeking pass
- * straight through to the VideoView.
+ * MediaPlayer is kept so the volume and looping can change later, the stored volume and looping
+ * are applied, and then the caller's prepared listener runs. Completion and error listeners,
+ * playback and seeking pass straight through to the VideoView.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_video;
 
@@ -31,6 +31,11 @@
      * before the video is ready still takes effect.
      */
     private float volume = 1f;
+    /**
+     * Whether the video starts over when it reaches the end, false by default; like the volume it
+     * is reapplied on every prepare. While it is on, the player reports no completion.
+     */
+    private boolean looping;
 
     public EMVideoView(Context context) {
         this(context, null);
@@ -45,7 +50,9 @@
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
                 mp.setVolume(volume, volume);
-                // The caller's listener runs only after the volume is already set on the player.
+                mp.setLooping(looping);
+                // The caller's listener runs only after the volume and looping are already set on
+                // the player.
                 if (preparedListener != null) preparedListener.onPrepared(mp);
             }
         });
@@ -115,6 +122,21 @@
         if (mediaPlayer != null) mediaPlayer.setVolume(volume, volume);
     }
 
+    /**
+     * Makes the video start over from the beginning when it reaches the end, or stops it there
+     * again. It can be called before the video is prepared, and it keeps applying to later videos
+     * set with setVideoPath. While looping is on, the completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // Before prepare the setting is only stored, and the prepared listener applies it later.
+        if (mediaPlayer != null) mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void release() {
         videoView.stopPlayback();
         mediaPlayer = null;
